The home screen tests check a single saved study record, but never what happens when a learner saves again. Nothing shows that a later save replaces the earlier one, either on a resumed home screen or on one opened afresh. Nothing shows that the drawer's record view switches correctly between a course topic and a game when the kind of record changes. A topic opened from the record is also never shown with its title. The suite should cover these sequences, because the home screen exists to take a learner back to where they last stopped.

Today the suite saves study records through `saveFromPage`. That helper opens the course page, fetches the "process" JavaScript interface from the WebView's shadow, invokes it by reflection with the record text, topic title and page key, and expects the "已记录" toast. Only `savedRecordShowsInDrawerAndReopensTopic` and `recordedGamesReopenThroughSkip` use it. The first saves one topic while a home screen sits in the background, cycles the controller back to resume, and checks that the record reads "Java基础:变量". It then taps the clerk and checks that the started intent targets `CourseContentActivity` with title "变量" and courseContent "variable".

The games test saves "guess" and then "feiji" in one loop, opening a fresh home screen after each save. Only because the loop runs in order does it show that a second save replaces the first, and only for game after game. No test saves a topic after a game or a game after a topic. Yet that is the one place where the clerk has to switch branches: the stored key alone decides between the course content screen and a game activity. If a stale topic key lingered after a game save, or the other way round, the current suite would not notice.

The resumed path also covers only one save. A home screen that reads the record on its first resume but caches it afterwards would pass `savedRecordShowsInDrawerAndReopensTopic` and still show the old record after a second round trip to a course page. For a learner, that is exactly the case that matters: study, return home, study more, return home again.

The last gap is what the clerk actually opens. For the course tile, the suite already opens the started intent and checks the page title it carries, through `title(open(course, WebViewActivity.class))`. For the topic reopened from the drawer, it stops at the intent extras. I want to open that intent as a `CourseContentActivity` and check that the title reads "变量". The page probably shows the title it is given, the same way the course page does with its own. If it does not, this check is exactly what should expose that.

Because the new topic cases all share the same five steps, I will first pull those steps into a private helper, `clerkOpensTopic(home, title, key)`: tap `R.id.clerk`, take `next(home)`, and check the target class, the "title" extra and the "courseContent" extra. It returns the intent, so the existing test can still open it. Using it in `savedRecordShowsInDrawerAndReopensTopic` keeps every check that test makes today, in the same order. The drawer is still opened before the tap, and the drawer-closed assertion still follows the one-second idle. I declare the helper `throws Exception`, because `target` is only ever called here from tests that declare it too.

I considered a table-driven test like `tilesOpenTheirScreens`, with rows of save sequences and expected targets. The expectations differ too much, though. Topic rows need two extras, game rows need a different class, and some rows also check the record text. A row array of mixed objects would hide what each case means. Separate small tests, each named after its sequence, read better next to the existing ones.

I also thought about a test that calls `freshPrefs()` in the middle of a test, to show that the record disappears. The `setUp` comment says the reset exists for the static cache of the preference utility. Robolectric already gives each test a new application. So calling it mid-test may only drop the cache while the stored preferences stay, and such a test would claim something the helper probably does not promise. I leave that out.

The new resumed-home test builds one controller and saves "Java基础(第1章)变量" with key "variable". It cycles the controller and expects "Java基础:变量". Then it saves "Java基础(第2章)数组" with title "数组" and key "array", cycles again, and expects "Java基础:数组", with the clerk opening "数组"/"array". The expected text has to be chosen with care. From the one known example, "Java基础(第1章)变量" with title "变量" shows as "Java基础:变量", so the part before the parenthesis is kept and a colon joins it to the topic. I cannot tell whether the topic half comes from the title argument or from the text after the closing parenthesis. So in every new topic save I make those two agree: "数组" in both places. The expected "Java基础:数组" then holds either way, and the tests pin down replacement rather than a formatting guess.

For games I assert no record text at all, because the suite never shows how "游戏(1)guess" is displayed. The game-after-topic test therefore checks only that the home screen no longer reads "Java基础:变量", using `assertNotEquals` from the already imported `org.junit.Assert`. It also checks that the clerk starts `FeijiActivity` with title "游戏", matching the expectations the games loop already holds for "feiji".

The topic-after-game test saves "游戏(1)guess" under key "guess", then the "变量" topic. On a fresh home it expects "Java基础:变量", and a clerk tap that starts `CourseContentActivity` with "变量"/"variable". With a stale game key it would still start `GuessingGameActivity`. The topic-after-topic test does the same with two topics on a freshly opened home screen rather than a resumed one. That shows the replacement is read when the activity is created, not only in the resume path.

Each `saveFromPage` call opens its own `WebViewActivity` and asserts the latest toast. A second save in the same test therefore checks its own "已记录" toast, not a leftover from the first. `next(home)` is taken right after each tap on the home screen that was tapped, so intents started by the page activities do not get mixed in. Opening `CourseContentActivity` after the drawer assertion keeps the drawer check exactly where it is now.

The header comment describes the suite as covering a single saved record. I extend it to say that each new save replaces the previous one on both resumed and fresh home screens, and that the drawer follows whichever kind of record came last. That keeps the comment true of the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen under Robolectric. The launcher intent resolves to MainActivity, and
  * its tiles start the expected screens. A study record saved through the web page's JavaScript
- * bridge shows on the home screen and reopens its topic or game from the drawer. Every test begins
- * from a cleared preference cache, so a record saved in one test cannot leak into the next.
+ * bridge shows on the home screen and reopens its topic or game from the drawer. Each new save
+ * replaces the one before it, whether the home screen is resumed or opened afresh, and the drawer
+ * then follows whichever kind of record, topic or game, was saved last. Every test begins from a
+ * cleared preference cache, so a record saved in one test cannot leak into the next.
  */
 package hjk.javastudy;
 
@@ -93,6 +95,20 @@
         assertEquals("已记录", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the clerk view on the given home screen and checks that it starts the course content
+     * screen for the topic with the given title and page key. Returns the started intent so the
+     * caller can open it.
+     */
+    private Intent clerkOpensTopic(MainActivity home, String title, String key) throws Exception {
+        click(home, R.id.clerk);
+        Intent topic = next(home);
+        assertEquals(CourseContentActivity.class.getName(), target(topic));
+        assertEquals(title, topic.getStringExtra("title"));
+        assertEquals(key, topic.getStringExtra("courseContent"));
+        return topic;
+    }
+
     @Test
     public void savedRecordShowsInDrawerAndReopensTopic() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,14 +120,26 @@
         assertEquals("Java基础:变量", text(home, R.id.record));
         SlidingDrawer drawer = home.findViewById(R.id.drawer2);
         drawer.open();
-        click(home, R.id.clerk);
-        Intent topic = next(home);
-        assertEquals(CourseContentActivity.class.getName(), target(topic));
-        assertEquals("变量", topic.getStringExtra("title"));
-        assertEquals("variable", topic.getStringExtra("courseContent"));
+        Intent topic = clerkOpensTopic(home, "变量", "variable");
         // Idling a simulated second lets the drawer's close finish before its state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(drawer.isOpened());
+        // The reopened topic carries its title through to the course content screen.
+        assertEquals("变量", title(open(topic, CourseContentActivity.class)));
+    }
+
+    @Test
+    public void resumedHomeFollowsEachNewSave() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        saveFromPage("Java基础(第1章)变量", "变量", "variable");
+        MainActivity home = controller.pause().stop().restart().start().resume().get();
+        assertEquals("Java基础:变量", text(home, R.id.record));
+        // A second visit to the course page while home is in the background must replace the
+        // record shown on the next resume, not leave the first one in place.
+        saveFromPage("Java基础(第2章)数组", "数组", "array");
+        home = controller.pause().stop().restart().start().resume().get();
+        assertEquals("Java基础:数组", text(home, R.id.record));
+        clerkOpensTopic(home, "数组", "array");
     }
 
     @Test
@@ -129,6 +157,19 @@
     }
 
     @Test
+    public void gameSavedAfterTopicOpensTheGame() throws Exception {
+        saveFromPage("Java基础(第1章)变量", "变量", "variable");
+        saveFromPage("游戏(1)feiji", "游戏", "feiji");
+        MainActivity home = open(MainActivity.class);
+        // The topic record is gone, and the clerk follows the game key rather than the old topic.
+        assertNotEquals("Java基础:变量", text(home, R.id.record));
+        click(home, R.id.clerk);
+        Intent game = next(home);
+        assertEquals(FeijiActivity.class.getName(), target(game));
+        assertEquals("游戏", game.getStringExtra("title"));
+    }
+
+    @Test
     public void withoutRecordTheClerkOpensNothing() {
         MainActivity home = open(MainActivity.class);
         assertEquals("暂无学习记录", text(home, R.id.record));
@@ -136,4 +177,25 @@
         // With nothing saved, the tap starts no activity at all.
         assertNull(next(home));
     }
+
+    @Test
+    public void topicSavedAfterGameOpensTheTopic() throws Exception {
+        saveFromPage("游戏(1)guess", "游戏", "guess");
+        saveFromPage("Java基础(第1章)变量", "变量", "variable");
+        // A stale game key would start the guessing game instead of the course content screen.
+        MainActivity home = open(MainActivity.class);
+        assertEquals("Java基础:变量", text(home, R.id.record));
+        clerkOpensTopic(home, "变量", "variable");
+    }
+
+    @Test
+    public void laterTopicReplacesEarlierTopicOnNewHome() throws Exception {
+        saveFromPage("Java基础(第1章)变量", "变量", "variable");
+        saveFromPage("Java基础(第2章)数组", "数组", "array");
+        // A home screen created after both saves shows and reopens only the latest topic.
+        MainActivity home = open(MainActivity.class);
+        assertEquals("Java基础:数组", text(home, R.id.record));
+        Intent topic = clerkOpensTopic(home, "数组", "array");
+        assertEquals("数组", title(open(topic, CourseContentActivity.class)));
+    }
 }
